The tests for the plain instruction filter only ever pass PICK as the spec type and only ever build a document with one shipment. A filter that ignored the spec type and always kept PICK would pass them. So would one that read the node type of the first shipment and applied it to every shipment. The DC case also never checks what happens to the untyped instruction. The tests should show that the spec type decides what an empty node keeps, and that each shipment in a document is filtered by its own node type. They should also confirm that a DC node keeps the untyped instruction.

The plain-util test builds one fixed document through `shipments(nodeType)`. It has a single Shipment whose Extn carries `ExtnShipNodeType`, and three instructions: DEL with text a, PICK with text b, and one without a type, with text c. Every call then passes the same spec, `//Shipments/Shipment/Instructions/Instruction/@InstructionType=PICK`. Only the node type varies. An empty type drops a and keeps b and c. DC keeps a and b. STORE keeps only c.

That pins down the node-type side, but the spec side is never tested. The spec type is always PICK, so nothing separates "keep the type the spec names" from "keep PICK". The comments at the top of the class say the plain util decides from the spec type together with each shipment's node type. The second half of that claim, "each shipment's", is not tested either. Every document holds exactly one shipment, so a filter that read `ExtnShipNodeType` once for the whole document would behave the same. The DC assertion checks a and b only. It says nothing about c, although c survives at both the empty and the STORE node.

I want to cover three things. The first is a case with DEL as the spec type at an empty node, which should mirror the PICK case. The second is a document with several shipments at different node types. The third is a sharper DC check. The multi-shipment document needs instruction texts that differ per shipment. Otherwise a "Text=\"a\"" found in the output could come from either shipment. I could write a second inline XML string by hand the way the reverse-backhaul tests do, but that duplicates the instruction layout the helper already encodes. Instead I will split the helper. A new `shipment(nodeType, suffix)` will build one Shipment element whose texts end with the suffix. `shipments(nodeType)` will keep its signature and wrap `shipment(nodeType, "")` in a Shipments element. With an empty suffix the texts stay a, b and c exactly as before. The existing assertions therefore keep their meaning, and I will update the helper's Javadoc to mention the suffix.

Each assertion matches on a quoted text such as `Text="a1"`, and that does not collide with the plain ones. `Text="a"` ends in a quote, so it cannot match inside `Text="a1"`. That matters for the multi-shipment case. The document has a STORE shipment with suffix 1 followed by a DC shipment with suffix 2, using the usual PICK spec. If each shipment is judged by its own node type, the output lacks a1 and b1 but contains c1, a2, b2 and c2. A filter that applied STORE everywhere would also drop a2 and b2. One that applied DC everywhere would keep a1 and b1. Either way the test fails. I put the STORE shipment first on purpose, so that a "first node type wins" shortcut makes the DC shipment lose its typed instructions.

For the spec case I reuse `shipments("")` with the spec ending in `=DEL`. Under the PICK spec that document loses a and keeps b and c. Under the DEL spec I expect b to be dropped and a and c to be kept. If the util hard-coded PICK, a would vanish and b would remain, and the new assertions would catch it. I keep the spec-type case with the plain-util cases, just before the reverse-backhaul tests. The multi-shipment case goes at the end of the class, as a separate test method so a failure names the behaviour that broke.

The DC sharpening is one more expected string, c, in the existing `assertContains` call, plus a comment reworded to say all three are kept. That call's text matches a line in a reverse-backhaul test, so I will anchor the change on the DC run line just above it. Nothing in the existing cases is loosened. Every earlier assertion stays as it is, and `assertContains` already takes a variable number of expected strings, so the longer lists need nothing new.

The reverse-backhaul tests are out of scope here. They already cover a single line's Kind, several lines' Kinds and case-insensitive matching. The gaps I am closing are all on the plain util. No imports change, because the new tests use only `assertEquals`, `assertContains`, `run` and `xml`, which the class already uses.

@@ -16,12 +16,18 @@
 
 	/**
 	 * One shipment at the given node type, with three instructions: DEL (text a), PICK (text b)
-	 * and one with no type (text c).
+	 * and one with no type (text c). Each text ends with the given suffix, so that shipments in
+	 * one document can be told apart.
 	 */
+	private static String shipment(String nodeType, String suffix) {
+		return "<Shipment><Extn ExtnShipNodeType=\"" + nodeType + "\"/><Instructions>"
+				+ "<Instruction InstructionType=\"DEL\" Text=\"a" + suffix + "\"/><Instruction InstructionType=\"PICK\" Text=\"b" + suffix + "\"/>"
+				+ "<Instruction Text=\"c" + suffix + "\"/></Instructions></Shipment>";
+	}
+
+	/** A document holding a single shipment at the given node type, with the plain texts a, b and c. */
 	private static String shipments(String nodeType) {
-		return "<Shipments><Shipment><Extn ExtnShipNodeType=\"" + nodeType + "\"/><Instructions>"
-				+ "<Instruction InstructionType=\"DEL\" Text=\"a\"/><Instruction InstructionType=\"PICK\" Text=\"b\"/>"
-				+ "<Instruction Text=\"c\"/></Instructions></Shipment></Shipments>";
+		return "<Shipments>" + shipment(nodeType, "") + "</Shipments>";
 	}
 
 	@Test
@@ -31,13 +37,22 @@
 		String out = xml(run(new HDInstructionUtil(), "filterInstructions", shipments(""), "//Shipments/Shipment/Instructions/Instruction/@InstructionType=PICK"));
 		assertEquals(false, out.contains("Text=\"a\""));
 		assertContains(out, "Text=\"b\"", "Text=\"c\"");
-		// At a DC node, both DEL and PICK are kept.
+		// At a DC node, DEL, PICK and the untyped instruction are all kept.
 		out = xml(run(new HDInstructionUtil(), "filterInstructions", shipments("DC"), "//Shipments/Shipment/Instructions/Instruction/@InstructionType=PICK"));
-		assertContains(out, "Text=\"a\"", "Text=\"b\"");
+		assertContains(out, "Text=\"a\"", "Text=\"b\"", "Text=\"c\"");
 		// At a STORE node, both typed instructions go and only the untyped one remains.
 		out = xml(run(new HDInstructionUtil(), "filterInstructions", shipments("STORE"), "//Shipments/Shipment/Instructions/Instruction/@InstructionType=PICK"));
 		assertEquals(false, out.contains("Text=\"a\"") || out.contains("Text=\"b\""));
 		assertContains(out, "Text=\"c\"");
+	}
+
+	@Test
+	public void specTypeDecidesWhatAnEmptyNodeKeeps() throws Exception {
+		// With DEL named in the spec, an empty node type keeps DEL and the untyped instruction and
+		// drops PICK, the mirror of the PICK case.
+		String out = xml(run(new HDInstructionUtil(), "filterInstructions", shipments(""), "//Shipments/Shipment/Instructions/Instruction/@InstructionType=DEL"));
+		assertEquals(false, out.contains("Text=\"b\""));
+		assertContains(out, "Text=\"a\"", "Text=\"c\"");
 	}
 
 	@Test
@@ -62,4 +77,14 @@
 		assertContains(out, "Text=\"a\"", "Text=\"b\"");
 		assertEquals(false, out.contains("Text=\"c\""));
 	}
+
+	@Test
+	public void eachShipmentIsFilteredByItsOwnNodeType() throws Exception {
+		// A STORE shipment and a DC shipment in one document. The STORE one keeps only its
+		// untyped instruction, while the DC one keeps all three.
+		String out = xml(run(new HDInstructionUtil(), "filterInstructions", "<Shipments>" + shipment("STORE", "1") + shipment("DC", "2")
+				+ "</Shipments>", "//Shipments/Shipment/Instructions/Instruction/@InstructionType=PICK"));
+		assertEquals(false, out.contains("Text=\"a1\"") || out.contains("Text=\"b1\""));
+		assertContains(out, "Text=\"c1\"", "Text=\"a2\"", "Text=\"b2\"", "Text=\"c2\"");
+	}
 }
